The dialog builder can only set a positive and a negative button. Callers cannot add a neutral button or show a list of items, even though the builder already keeps listeners for both and forwards them in its callbacks. Please support a neutral button and a plain item list, in the same style as the other setters, so these dialogs can be built through this wrapper.

The Builder holds four listener fields, but only `negativeListener` and `positiveListener` have setters. `neutralListener` and `itemListener` are read by the callbacks that `create` attaches. `onNeutral` forwards to `neutralListener`, and `attachItemsCallback` forwards the item position to `itemListener`. Nothing ever assigns either field, so both paths are dead. A caller who wants a "Later" button or a short list of choices has to drop the wrapper and use `MaterialDialog.Builder` directly. That defeats the point of the DialogInterface-style API.

The fix follows the existing setters. A neutral-button setter passes the text straight to `builder.neutralText` and stores the listener. An items setter passes the array to `builder.items` and stores the listener. Both return `this` for chaining. The header comment already says texts go to the wrapped builder at once and listeners are only stored until `create`, so the new setters need no new mechanism. `attachItemsCallback` already does the right thing once `itemListener` is non-null. I take a `CharSequence[]` for the items to match the `DialogInterface.OnClickListener` convention, where `which` is the list position. The existing comment in `onSelection` already describes that.

One more spot has to change. `attachButtonCallback` only registers the `ButtonCallback` when `positiveListener != null || negativeListener != null`. With a neutral setter, a dialog that sets only a neutral button and listener would get no callback at all, and the click would be silently dropped. The condition must also test `neutralListener`. The comment above it must also change: it currently says a callback is registered only for a positive or negative listener, and that one of "the two" may be null. It should speak of any button listener. The per-method null checks stay, since any one listener may still be null while another is set.

Here are two examples. First, a dialog built with `setNeutralButton("Later", l)` and no other buttons. Today there is no setter. Even if `neutralListener` were assigned, the current condition is false (`positiveListener` and `negativeListener` are null), so no callback is registered and `l` never runs. With the new condition it is true, the callback is registered, and a tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. Second, `setItems(new CharSequence[]{"A", "B"}, l)`. Tapping "B" makes `onSelection` receive `which == 1`, and `l.onClick(dialog, 1)` follows.

Existing callers keep their behaviour. A builder that only sets positive and/or negative buttons evaluates the widened condition exactly as before, and `itemListener` stays null, so no items callback is attached. A test should pin down three things: a neutral-only dialog forwards its click, a list tap passes the item position rather than a BUTTON_ constant, and a positive/negative dialog still reports `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It should also cover a dialog with items and a positive button, to check that both callbacks coexist.

@@ -33,10 +33,10 @@
 		// forwards the dialog's button callbacks to the registered listeners
 		private void attachButtonCallback()
 		{
-			// A callback is registered only when a positive or negative listener is set. Each
-			// method still checks its own listener, since one of the two may be null while the
-			// other is set.
-			if(positiveListener != null || negativeListener != null)
+			// A callback is registered only when a positive, negative or neutral listener is set.
+			// Each method still checks its own listener, since any of them may be null while
+			// another is set.
+			if(positiveListener != null || negativeListener != null || neutralListener != null)
 				builder.callback(new MaterialDialog.ButtonCallback()
 				{
 					@Override
@@ -84,6 +84,14 @@
 			return builder.build();
 		}
 		
+		// list of items; the listener receives the chosen item's position as which
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+		{
+			builder.items(items);
+			itemListener = listener;
+			return this;
+		}
+		
 		public Builder setMessage(CharSequence message)
 		{
 			builder.content(message);
@@ -95,6 +103,14 @@
 		{
 			builder.negativeText(text);
 			negativeListener = listener;
+			return this;
+		}
+
+		// neutral button
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener)
+		{
+			builder.neutralText(text);
+			neutralListener = listener;
 			return this;
 		}
 
